The list of known log entry kinds is not reliable. If a program touches one of the four fixed kinds before anything else in LogEntryType, entries ends up with a null where that kind belongs, although its type promises no nulls. Kinds also lose their identity in Java serialization: a fixed kind comes back as a second instance, and an Unknown holding a known string stays Unknown, unlike when JSON is decoded. We want entries to hold all four kinds, in today's order, whichever is used first, and a kind read back from Java serialization to match what valueOf gives for its string.

The list problem is a class initialisation cycle. The companion's entries is a plain property with an initialiser, so on the JVM it is filled while LogEntryType itself is being initialised. Its four elements are objects that extend LogEntryType, and the JVM initialises a superclass before the subclass. So the list needs the objects, and each object needs the class that builds the list. Which side starts decides the result.

If LogEntryType starts, everything works: building the list initialises each object in turn, and each finds its superclass already being set up by the same thread. If an object starts, it does not. Say the first thing a process touches is LogEntryType.ShowLogEntry. The JVM begins with ShowLogEntry, steps up to LogEntryType, and runs the listOf call. FilmLogEntry, SeasonLogEntry and EpisodeLogEntry initialise normally, but ShowLogEntry is already in progress on this thread, so its instance field is read as it stands, which is null.

The result is that entries is FilmLogEntry, SeasonLogEntry, null, EpisodeLogEntry for the rest of the process. Nothing fails at that point, because listOf does not check its elements. The failure comes later and elsewhere, for example when someone maps entries to value and gets a NullPointerException from a list whose type rules nulls out. The same cycle can in principle deadlock two threads that enter it from opposite ends, each holding the initialisation the other waits for.

The cure is to stop reading the subclasses while the superclass initialises. Putting entries behind by lazy does that: class setup only creates the delegate, and the listOf call runs on the first read of entries, when LogEntryType is finished. In the ShowLogEntry example, the object now completes first and the later read finds all four instances, in the same order as before. The declared type remains List<LogEntryType>, so source that reads the property needs no change.

A getter that builds the list on every read would also break the cycle, but entries hands out one list instance today and I would rather keep that. Reordering the declarations would not help, since the order that matters is which class is touched first at run time. Moving the list out of the companion into another object would work too, but it adds a type just to do what lazy already does.

The second weakness concerns the same promise, that a known kind is one fixed object. LogEntryType implements java.io.Serializable, and Java deserialization allocates an instance without going through the object's own setup. Nothing in the four objects redirects that, so writing FilmLogEntry and reading it back yields another instance of the same class. Because these are data objects, == still says true, but === against FilmLogEntry says false. That is easy to overlook and belongs with the list fix: in both cases the supposedly fixed object is not what the caller holds.

The standard hook is readResolve, which the stream calls on the fresh instance and whose result it uses instead. I give each of the four objects a private one that returns the object itself. A single inherited version on LogEntryType looks tidier, but it could not be private, and non-private methods count towards the default stream version that Java computes for a class. Private methods do not, so the per-object form leaves that calculation alone as far as these methods go.

Unknown needs a different answer, because it carries data. Its constructor accepts any string, so Unknown("FilmLogEntry") can exist, and today it comes back from a Java stream as the same Unknown. Resolving through valueOf(value) makes it come back as FilmLogEntry, the result JSON decoding gives for that string. Unknown("ListLogEntry") still comes back as an equal Unknown with the same name and value, since valueOf wraps a string it does not recognise. I leave the constructor permissive, because rejecting known strings there could break callers that build one directly.

There is one thing to check about Java streams that outlive a release. Turning entries into a delegated property may alter the helper members the compiler generates on LogEntryType, and with them the default stream version if none is declared. I expect such streams to be short-lived, probably saved state within one install, but that still has to be confirmed. The string each kind encodes to is not involved: value keeps its literal in every object.

For callers, ProductionLogEntry branches on LogEntryType.SeasonLogEntry and LogEntryType.EpisodeLogEntry to choose how to decode its content. Those branches compare against the same objects as before and keep working. The only visible differences are the ones wanted: no null in entries, and the fixed instance after a Java round trip.

The list test has to control initialisation order, so it needs a fresh JVM or a separate class loader for each case; otherwise an earlier test may have initialised LogEntryType and hidden the fault. For each of the four objects it should touch that object first and then check that entries equals the full list in order. Serialization tests can be ordinary ones: write and read each fixed kind and assert identity with ===, assert that Unknown("FilmLogEntry") reads back as FilmLogEntry, and assert that Unknown("ListLogEntry") reads back equal to itself.

@@ -14,6 +14,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlin.collections.List
 
+/**
+ * Each known kind is meant to be one fixed object. Two things on the JVM work against that:
+ *
+ * Java deserialization allocates a new instance, so every subclass defines readResolve to
+ * hand back the right object instead.
+ *
+ * Initialising any subclass initialises this class first, so nothing in the companion may
+ * read a subclass while this class is still being set up.
+ */
 @Serializable(with = LogEntryType.Serializer::class)
 sealed class LogEntryType : java.io.Serializable {
     abstract val name: String
@@ -23,12 +32,22 @@
         override val name: String = "FilmLogEntry"
         override val value: String = "FilmLogEntry"
 
+        /**
+         * Replaces the instance allocated by Java deserialization with this object.
+         */
+        private fun readResolve(): Any = FilmLogEntry
+
         override fun toString(): String = value
     }
 
     data object SeasonLogEntry : LogEntryType() {
         override val name: String = "SeasonLogEntry"
         override val value: String = "SeasonLogEntry"
+
+        /**
+         * Replaces the instance allocated by Java deserialization with this object.
+         */
+        private fun readResolve(): Any = SeasonLogEntry
 
         override fun toString(): String = value
     }
@@ -37,12 +56,22 @@
         override val name: String = "ShowLogEntry"
         override val value: String = "ShowLogEntry"
 
+        /**
+         * Replaces the instance allocated by Java deserialization with this object.
+         */
+        private fun readResolve(): Any = ShowLogEntry
+
         override fun toString(): String = value
     }
 
     data object EpisodeLogEntry : LogEntryType() {
         override val name: String = "EpisodeLogEntry"
         override val value: String = "EpisodeLogEntry"
+
+        /**
+         * Replaces the instance allocated by Java deserialization with this object.
+         */
+        private fun readResolve(): Any = EpisodeLogEntry
 
         override fun toString(): String = value
     }
@@ -54,20 +83,32 @@
     data class Unknown(override val value: String) : LogEntryType() {
         override val name: String = value
 
+        /**
+         * Resolves the string again after Java deserialization, as decoding does, so an
+         * Unknown built around "FilmLogEntry" reads back as FilmLogEntry. A string that is
+         * still unrecognised reads back as an equal Unknown.
+         */
+        private fun readResolve(): Any = valueOf(value)
+
         override fun toString(): String = value
     }
 
     companion object {
         /**
          * Holds only the four known objects; Unknown instances never appear here.
+         *
+         * The list is built on first read, not while LogEntryType is initialised. When one of
+         * the objects is the first thing touched, its superclass is initialised before the
+         * object exists, and a list built at that moment would hold null in its place.
          */
-        val entries: List<LogEntryType> =
+        val entries: List<LogEntryType> by lazy {
             listOf(
                 FilmLogEntry,
                 SeasonLogEntry,
                 ShowLogEntry,
                 EpisodeLogEntry,
             )
+        }
 
         /**
          * Matching is exact and case-sensitive, so "filmLogEntry" yields Unknown rather than
